`getRoot()` on the XML parser base class always returns null, even after a document has parsed cleanly, because nothing ever fills in the root. A subclass or caller can only reach the content through the handler it passed in. Make `getRoot()` return the document element, with its nested elements, attributes and text, once the whole document has been read. If parsing fails, it should stay null, so a half-read document is never mistaken for a complete one. The supplied handler must keep receiving the same events as today, and the stream must still be read only once.

The constructor hands the stream to `saxParser.parse(fileInputStream, linkHomeParser)` and stops there. Every event goes to the supplied handler and nothing goes to this object, which the header comment admits openly. The `root` field is declared and `getRoot()` returns it, but no code gives it a value, so the accessor is a promise the class never keeps. The header also says that `clear()` resets that field, which today means resetting something that is already null.

Two small inputs show the gap. For `<apps><app id="1">Mail</app></apps>` the handler gets its start, text and end events and `getRoot()` gives null. For the truncated `<apps><app>` the parser raises a SAX error, the constructor swallows it, and `getRoot()` gives null again. A caller cannot tell these apart. With the new behaviour the first input gives an `apps` element with one `app` child whose `id` is `1` and whose text is `Mail`, while the second still gives null. That makes null after construction a usable sign that no complete document was read.

The obvious alternative is a second, separate DOM parse of the same input. The stream can only be consumed once, so I would have to buffer it first, and that would change what the handler sees when reading fails halfway: today it has already received the events up to that point. A second parser would also need its own copy of the feature settings applied to the SAX factory. Building the tree from the events that are already flowing avoids both problems, and both consumers see exactly one reading of the document.

`XMLFilterImpl` from the platform's SAX helpers fits this well. It sits between the reader and the handlers, forwards every callback by default, and lets me override only the three that matter for a tree: element start, element end and characters. I prefer it to a hand-written forwarding handler, where forgetting one callback would silently starve the supplied handler. I register `linkHomeParser` as content handler, DTD handler, entity resolver and error handler, the four roles that `SAXParser.parse` gives a `DefaultHandler`. This relies on `LinkHomeXmlParser` being a `DefaultHandler` and not the deprecated `HandlerBase`. That is probably so, but it still has to be checked by compiling.

Within the filter, each element is created and attached before the event is forwarded. The attributes are copied at that moment, because a SAX parser may reuse the `Attributes` object after the callback returns. If the supplied handler throws a `SAXException` to stop early, the exception travels out of the parse as it does now. The assignment to `root` comes after the parse call, so it is never reached on such a path. I don't publish the tree at the first start tag, because that would expose an incomplete tree after an error.

Namespaces need a little care. SAX reports the absence of a namespace as an empty string and DOM expects null, so a small conversion applies to both elements and attributes. The elements are created from the qualified name, so a prefix survives in the node name. Namespace declarations themselves do not show up as attributes, since the factory has namespace prefixes switched off and the reader does not report them. Code that reads the tree should use the node's namespace and not look for an `xmlns` attribute.

Names are another subtle point. DOM creation methods may reject a name with a `DOMException`, which is unchecked and would escape the constructor's handlers. The parser has already checked the names it reports, and its idea of a legal name can be wider for an XML 1.1 document than that of a fresh DOM document. I therefore turn strict error checking off on the document being built, so a document that parses today is not refused by the tree.

SAX may split one run of text into several `characters` calls. Each becomes its own text node at first, and one `normalize()` before the tree is handed out joins them, so `Mail` is a single node however the parser chunks it. The tree holds elements, attributes and text only. Comments never arrive through these callbacks, and processing instructions and ignorable whitespace are forwarded to the handler but not stored.

Keeping a tree has a memory cost, which is probably small for configuration files. It does affect the `saxParser` field, though. The parser holds its reader, the reader holds the last handlers set on it, and the filter now holds the whole document. Left as a field, it would keep the tree alive after `clear()` had dropped `root`. Only the constructor needs the parser, so it becomes a local variable and the filter can be collected once construction ends.

`AppsXmlParser` extends this class, and the constructor signature it depends on stays as it is. Tests should pin down the well-formed example above, including nesting, the attribute and the text as one node. They should also check that truncated input leaves `getRoot()` null with the handler still holding its early events, that a prefixed element reports its namespace, that a handler which throws midway leaves `getRoot()` null, and that `clear()` brings a filled root back to null. A recording handler is the right tool for confirming that the sequence of forwarded events is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a SAX parse of the given stream inside the constructor and sends every parse event to the
- * supplied LinkHomeXmlParser, so the parsed data ends up in that handler and not in this object.
+ * supplied LinkHomeXmlParser. The same events also build an element tree, which getRoot() returns.
  * The parser factory turns namespaces on and turns validation and external general and parameter
  * entities off. SAX, IO and configuration failures are logged and swallowed, so construction still
- * completes. The stream is closed in every case. clear() and getRoot() only reset and read the
- * root field.
+ * completes, but getRoot() then returns null. The stream is closed in every case. clear() drops
+ * the tree.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.xml;
 
@@ -14,12 +14,19 @@
 import java.io.InputStream;
 import java.util.Objects;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * 抽象导航xml配置解析
@@ -31,8 +38,6 @@
     private static final String logTag = AbstractXmlParser.class.getName();
 
     private Element root;
-
-    private SAXParser saxParser;
 
     public AbstractXmlParser(InputStream fileInputStream, LinkHomeXmlParser linkHomeParser) {
         // Fails with a NullPointerException carrying this message before any parser is built.
@@ -54,11 +59,19 @@
             // 阅读实体文本时转换所有相同的文本字符串 为规范版
             spf.setFeature("http://xml.org/sax/features/string-interning", true);
 
-            saxParser = spf.newSAXParser();
+            SAXParser saxParser = spf.newSAXParser();
+            TreeBuildingFilter filter = new TreeBuildingFilter(saxParser.getXMLReader());
+            filter.setContentHandler(linkHomeParser);
+            filter.setDTDHandler(linkHomeParser);
+            filter.setEntityResolver(linkHomeParser);
+            filter.setErrorHandler(linkHomeParser);
 
             // The parse is synchronous, so the handler is fully populated, or partly populated
             // after an error, by the time any subclass constructor body runs.
-            saxParser.parse(fileInputStream, linkHomeParser);
+            filter.parse(new InputSource(fileInputStream));
+
+            // Reached only after a complete parse, so root stays null when parsing fails.
+            root = filter.finishTree();
 
         } catch (SAXException e) {
             // Only the message is logged here, not the exception, and the handler keeps whatever
@@ -90,8 +103,63 @@
         }
     }
 
+    /**
+     * 获取根元素，解析失败或清理资源后为null
+     */
     public Element getRoot() {
         return root;
     }
 
+    /**
+     * 转发解析事件的同时构建元素树
+     */
+    private static final class TreeBuildingFilter extends XMLFilterImpl
+    {
+        private final Document document;
+
+        // Receives the next element or text; the document itself while outside the root element.
+        private Node current;
+
+        TreeBuildingFilter(XMLReader parent) throws ParserConfigurationException {
+            super(parent);
+            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            // The parser has already checked the names it reports.
+            document.setStrictErrorChecking(false);
+            current = document;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            Element element = document.createElementNS(toNamespace(uri), qName);
+            for (int i = 0; i < atts.getLength(); i++) {
+                element.setAttributeNS(toNamespace(atts.getURI(i)), atts.getQName(i), atts.getValue(i));
+            }
+            current = current.appendChild(element);
+            super.startElement(uri, localName, qName, atts);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            current = current.getParentNode();
+            super.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            current.appendChild(document.createTextNode(new String(ch, start, length)));
+            super.characters(ch, start, length);
+        }
+
+        Element finishTree() {
+            // One run of text may arrive in several pieces, so join neighbouring text nodes.
+            document.normalize();
+            return document.getDocumentElement();
+        }
+
+        // SAX reports a missing namespace as an empty string, DOM expects null.
+        private static String toNamespace(String uri) {
+            return uri.isEmpty() ? null : uri;
+        }
+    }
+
 }
